Dragging the last limit of the colour bar misbehaves when that limit sets where the bar ends. Holding the mouse near the right end makes the limit creep with every small movement, and past the right edge it runs away upwards. Dragging past the left edge asks the scale for a negative limit. A limit should follow the mouse steadily for the whole drag, give the same value for the same mouse position, and never go below 0. Raising a limit by dragging past the right edge must stay possible, and legends painted through the public paint method must look as they do now.

The bar maps values to pixels linearly, and its right end comes from maxValue(), which is the larger of the scale's own maximum and the last limit plus one. For a still bar that is sensible, because every limit stays inside. The trouble is that a drag changes the last limit, and valueAt() asks for maxValue() afresh on each mouse event. The ruler that measures the mouse is therefore stretched or shrunk by the very value it has just produced.

A concrete case shows it. Take a scale maximum of 30, a last limit of 35 and a width of 200, so the bar ends at 36. Dragging to x = 190 gives 34.2, rounded to 34. Assuming the scale accepts that, the end is now 35, so the next event at the same x gives 33.25, hence 33, then 32.3, hence 32. It keeps sliding until the scale maximum takes over as the end, and the user sees a limit that will not stay where it is put.

To the right the same feedback has no brake. At x = 210 the first event gives 37.8, so 38. The end becomes 39, the next event at 210 gives 40.95, so 41, and the one after gives 44. On the left the fault is simpler: at x = -20 with an end of 36 the value is -3.6, and shiftBoundary is called with -4, although the bar only covers values from 0 upwards. The scale probably has its own rules for ordering its limits, but this component should not ask for a value it has no place for.

The cure is to measure a whole drag against one end. I record maxValue() in mousePressed, when the limit is picked, and convert every later mouse position of that drag with the recorded number. With 36 held, x = 190 gives 34 however many events arrive, and x = 210 gives 38 each time. The lower side is cut off at 0, so x = -20 gives 0. A click still wants the current end, so the one-argument valueAt() keeps its meaning and simply passes maxValue() on.

I considered limiting the value on the right as well, to the last position inside the bar. That would also stop the runaway, but it would take away something that works today: pulling the last limit past the edge is how a user raises it beyond the current end. Against a fixed end that gesture becomes predictable, since distance past the edge translates linearly into value, so I leave the upper side open.

Steady conversion alone is not quite enough, because the drawing also uses maxValue(). If the limit goes from 35 to 34 and the bar is redrawn with an end of 35, the limit line lands at pixel 194 while the mouse is at 190. Drawn with the held end of 36 it lands at 188, which is as close as whole values allow. So the component should be painted with the held end while a drag is running. When limits move beyond it, the larger current end has to win, otherwise the last slice would get a negative width and the limit would fall outside the frame. Taking the maximum of the two covers both directions.

That held end must not leak into the public paint method. RegattaMapPanel paints the selected bar as a legend at its own size and origin, and it knows nothing of a drag in the settings. If it picked up the held end, it would probably keep showing it after the release, since letting go of the mouse changes nothing in the scale that would prompt a redraw. I therefore move the painting body into a private method that takes the end as an argument. The public paint passes maxValue(), as it effectively does today, and only paintComponent passes the end that accounts for the drag.

The release needs a little care for the same reason. Once the drag is over the component returns to its current end, but no change event announces that, so mouseReleased has to repaint by itself. It only needs to do so if a limit was actually being dragged. A release after an ordinary press on a slice leaves things alone.

The recorded end is meaningful only while draggedLimit is not -1, and both places that read it respect that: the drag handler checks the index first, and so does the choice of the painted end. Setting it on every press, even when no limit is hit, is harmless and keeps the handler short. The description at the top of the class should mention the fixed end and the lower bound, because its present wording promises only the rounded value under the mouse.

A test can send mouse events to a bar of width 200 with a scale maximum of 30 and a last limit of 35. Two drag events at x = 190 should both leave 34, two at x = 210 should both leave 38, and one at a negative x should never hand the scale less than 0. It should also check that going out to 210 and back to 190 gives 34 again, and that painting through the public method in mid-drag still follows the current end.

@@ -2,9 +2,10 @@
  * Draws the colour bar of a ColorScale and edits the scale by mouse, repainting whenever the scale
  * reports a change. Values from 0 to maxValue map linearly across the width; slice i runs up to
  * getUpValue(i) and the extra last slice fills up to the right end. A press near a limit starts a
- * drag that moves that limit to the rounded value under the mouse, and a click away from any limit
- * opens a colour chooser for the slice under it. paint takes a size and origin, so the bar can be
- * drawn at any size and position.
+ * drag that moves that limit to the rounded value under the mouse, but never below 0, and a click
+ * away from any limit opens a colour chooser for the slice under it. The right end can depend on
+ * the last limit, so a drag is measured against the end the bar had when the drag started. paint
+ * takes a size and origin, so the bar can be drawn at any size and position.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class LegendPainter extends JComponent implements ChangeListener {
   private ColorScale scale;
   private int draggedLimit = -1;
+  // the value at the right end when the current drag started; only valid while draggedLimit >= 0
+  private int dragEnd;
 
   public LegendPainter(ColorScale scale) {
     this.scale = scale;
@@ -35,15 +38,20 @@
     MouseAdapter editor = new MouseAdapter() {
         public final void mousePressed(MouseEvent e) {
           draggedLimit = limitAt(e.getX());
+          dragEnd = maxValue();
         }
 
         public final void mouseDragged(MouseEvent e) {
           if (draggedLimit >= 0)
-            LegendPainter.this.scale.shiftBoundary(draggedLimit, (int) Math.round(valueAt(e.getX())));
+            LegendPainter.this.scale.shiftBoundary(draggedLimit, draggedValue(e.getX()));
         }
 
         public final void mouseReleased(MouseEvent e) {
-          draggedLimit = -1;
+          if (draggedLimit >= 0) {
+            draggedLimit = -1;
+            // The bar returns to its current end, which the scale does not report as a change.
+            repaint();
+          }
         }
 
         public final void mouseClicked(MouseEvent e) {
@@ -71,9 +79,27 @@
     return Math.max(scale.maxValue, scale.getUpValue(scale.getSegmentCount() - 1) + 1);
   }
 
+  // the value at the right end of the bar as this component shows it
+  private int shownEnd() {
+    // During a drag the bar does not shrink, so the dragged limit stays under the mouse. It still
+    // grows when a limit is moved past the end.
+    return draggedLimit >= 0 ? Math.max(dragEnd, maxValue()) : maxValue();
+  }
+
   private double valueAt(int x) {
+    return valueAt(x, maxValue());
+  }
+
+  private double valueAt(int x, int end) {
     // Linear pixel-to-value map: with width 200 and a bar end of 40, x = 50 gives 10.
-    return x * maxValue() / (double) getWidth();
+    return x * end / (double) getWidth();
+  }
+
+  // the value for the dragged limit with the mouse at x, which may lie outside the bar
+  private int draggedValue(int x) {
+    // maxValue() may follow the dragged limit, so using it here would change the value again with
+    // every event, even with the mouse at the same place.
+    return (int) Math.max(0, Math.round(valueAt(x, dragEnd)));
   }
 
   // the slice holding a value; the last slice (past the limits) is getSegmentCount()
@@ -95,11 +121,16 @@
   }
 
   public final void paint(Graphics2D g, Dimension size, int x, int y) {
-    double k = size.width / (double) maxValue();
+    paintBar(g, size, x, y, maxValue());
+  }
+
+  // paints the bar with the value end at its right end; end must be greater than every limit
+  private void paintBar(Graphics2D g, Dimension size, int x, int y, int end) {
+    double k = size.width / (double) end;
     int from = 0;
 
     for (int i = 0; i <= scale.getSegmentCount(); i++) {
-      int to = i < scale.getSegmentCount() ? scale.getUpValue(i) : maxValue();
+      int to = i < scale.getSegmentCount() ? scale.getUpValue(i) : end;
 
       g.setColor(scale.getColor(i));
       // Each width is the difference of truncated ends, so neighbouring slices meet without gaps
@@ -122,7 +153,7 @@
   }
 
   protected final void paintComponent(Graphics g) {
-    paint((Graphics2D) g, getSize(), 0, 0);
+    paintBar((Graphics2D) g, getSize(), 0, 0, shownEnd());
   }
 
   public final void stateChanged(ChangeEvent e) {
